Selecting an item in the horizontal list only changes its selected state; the row never moves. An item selected from code can sit entirely off screen, and a tapped item that is cut off at the edge stays cut off. Selecting an item should bring it fully into view with a little of its neighbours showing: at once when done from code, gliding when tapped. Callers should also be able to glide to an item without selecting it, through smoothScrollToPosition(int). A drag takes precedence over a move still waiting, while a new selection stops a running fling. Clearing the selection must not move the row.

The need shows in setSelection. It stores the position and walks the children, calling setSelected on each, and that is all it does. Nothing in it touches mNextX, which is the value onLayout clamps and copies into mCurrentX before placing the children from x = -mCurrentX. So a selection can be perfectly correct and still be somewhere the user cannot see.

This matters in practice because the image filter model hands this view an adapter and also calls setSelection(selectedIndex) on it. If the chosen filter lies past the right edge, the strip shows a run of filters with none of them marked. The tap path has a milder form of the same problem: it calls setSelection(i) for the child under the finger, and that child may be half outside the view.

Take five children, each 200 wide, in a view 720 wide. The content is 1000 wide, so the offset ranges over 0..280. With the offset at 0, setSelection(4) marks a child that spans 800 to 1000, entirely off screen, and the row stays at 0. Tapping index 3, which spans 600 to 800, leaves only 120 of its 200 pixels showing.

The obvious approach is to compute a new mNextX inside setSelection. I decide against it because the children may not exist yet: just after reset they have been removed, and their widths are known only once a layout has built them. The bound is no better at that moment, since reset puts mMaxX back to Integer.MAX_VALUE. A computation there would work for a settled row and fail in the very case of a freshly filled one.

So I follow the habit the class already has, where input records something and asks for layout, and onLayout does the work. The selection leaves a pending position, mRevealPosition, together with a flag saying whether to glide. The layout answers it right after mNextX has been clamped and before it is copied into mCurrentX. At that point the widths, the bound and the present offset are all trustworthy.

For the target I want the smallest movement that does the job, not centring. An item already comfortably in view should not make the row lurch. I do want a strip of the neighbour to show, though, because an item sitting flush against the edge gives no hint that the row continues and leaves nothing beyond it to tap. A quarter of the item's own width scales with the content and needs no density lookup or setting.

With the example numbers, setSelection(4) from offset 0 gives a peek of 50 and a wanted span of 750 to 1050. The right side overshoots, so the raw target is 330, and clamping to the bound gives 280. The item then occupies 520 to 720 on screen. The clamp also takes care of the last item having no neighbour, so no special case is needed.

Tapping index 3 from offset 0 gives a span of 550 to 850 and a target of 130. The item ends at 470 to 670, with 50 pixels of the next one visible. In the other direction, selecting index 1 at offset 280 gives a left side of 150, which is below 280, so the row moves to 150 and the item stands at 50 to 250. Selecting index 0 from there yields -50, clamped to 0.

A very wide item needs care. The peek is limited to half of the space left over, so the item and both strips always fit whenever the item itself fits. If the item is wider than the view, that limit goes negative and the peek becomes 0. Taking the smaller of the left side and the right-aligned offset then favours the item's left edge, which is the sensible part to show.

A tap should glide, since a sudden jump under the finger is disorienting, while a selection from code should simply be in place when the row appears. Scroller already offers startScroll, and mScroller is the object that flings use, so a glide probably advances through the same layout passes as a fling. That is worth confirming on a device. It also means onDown, which force-finishes the scroller, stops a glide as it stops a fling.

There is a subtle interaction in the tap handler. It calls setSelection(i), which asks for a jump, then smoothScrollToPosition(i), and then the listeners run. A listener may well call setSelection with the same index again. If that replaced the request, the glide would turn into a jump, so a pending glide to the same item is kept. A listener that selects a different item replaces the request outright.

Other movement has to have a clear order. A drag drops any waiting request inside the same synchronized block that changes mNextX, otherwise the next layout could pull the row away from the finger. A request, once answered, force-finishes whatever the scroller is doing, because a fling left running would carry the item straight out of view again. A negative position drops the request without asking for layout, so clearing the selection leaves the row alone.

A request for an item that has no child yet stays pending until a layout has one, which covers a selection made before the data arrives. reset keeps the request but turns a glide into a jump: the offset has just gone to 0, and sweeping across a rebuilt row from its start would look like a glitch. A reset that comes after the request has been answered still returns the row to 0, as it does now; I leave that alone because it concerns refreshing data, not selecting.

Tests should pin down the offsets above through the children's left edges: 520 for index 4 after setSelection, and 470 for index 3 once the glide settles. They should also check that an item already in view with its strips does not shift, that setSelection(-1) does not move the row, that a drag before the layout wins, and that smoothScrollToPosition leaves getSelectedItemPosition as it was. One more case should select an index while the adapter is empty, then fill it and expect the row to open at that item.

@@ -2,7 +2,9 @@
  * Lays out one child per adapter item in a single row, shifted left by a scroll offset. Drags add
  * to mNextX, flings start the Scroller, and taps pick a child; each of these only asks for layout.
  * onLayout then clamps mNextX, copies it into mCurrentX and places the children. reset sets
- * mDataChanged, so the next layout rebuilds every child.
+ * mDataChanged, so the next layout rebuilds every child. Selecting an item or calling
+ * smoothScrollToPosition leaves a reveal request, which onLayout answers once mNextX is clamped:
+ * it either moves mNextX at once or starts the Scroller.
  */
 package com.tmall.wireless.plugin.ui;
 
@@ -19,7 +21,8 @@
 /**
  * A list laid out from left to right that scrolls and flings sideways. A tap selects the item
  * under the finger: it gets the selected state and the item-selected and item-click listeners are
- * told.
+ * told. The row also glides until the tapped item is fully in view. A selection made from code
+ * brings its item into view without the glide.
  */
 public class TMHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +39,13 @@
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
 	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * The item that a coming layout must bring into view, or INVALID_POSITION when none is waiting.
+	 * It stays set until a layout has a child for it.
+	 */
+	private int mRevealPosition = INVALID_POSITION;
+	/** Whether the waiting item is reached by a glide instead of a jump. */
+	private boolean mRevealSmoothly = false;
 
 	public TMHorizontalListView(Context context) {
 		this(context, null);
@@ -58,6 +68,8 @@
 					// GestureDetector gives the old x minus the new x. A finger moving from 300 to
 					// 280 adds 20, and the children shift 20 pixels left.
 					mNextX += (int) distanceX;
+					// The finger has the last word, so a reveal that is still waiting is dropped.
+					mRevealPosition = INVALID_POSITION;
 				}
 				requestLayout();
 				return true;
@@ -82,6 +94,9 @@
 					// onLayout makes one child per item, in order.
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 						setSelection(i);
+						// The tapped child is at least partly visible, so the row glides the short
+						// way instead of jumping under the finger.
+						smoothScrollToPosition(i);
 						OnItemSelectedListener selected = getOnItemSelectedListener();
 						if (selected != null) {
 							selected.onItemSelected(TMHorizontalListView.this, child, i, mAdapter.getItemId(i));
@@ -116,6 +131,9 @@
 		mCurrentX = 0;
 		mNextX = 0;
 		mMaxX = Integer.MAX_VALUE;
+		// A waiting reveal survives the rebuild, but the new row opens at the item instead of
+		// gliding there from its start.
+		mRevealSmoothly = false;
 		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		mDataChanged = true;
@@ -127,12 +145,82 @@
 		return mSelectedPosition >= 0 && mSelectedPosition < getChildCount() ? getChildAt(mSelectedPosition) : null;
 	}
 
+	/**
+	 * Selects the item and brings it into view. The row jumps there on the next layout that has a
+	 * child for the item, so the call may come before the children exist. A negative position
+	 * clears the selection and does not move the row.
+	 */
 	@Override
 	public void setSelection(int position) {
 		mSelectedPosition = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == position);
 		}
+		requestReveal(position, false);
+	}
+
+	/**
+	 * Glides the row until the item is fully in view, with a little of its neighbours showing. The
+	 * selection does not change. A negative position only drops a reveal that is still waiting.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestReveal(position, true);
+	}
+
+	private void requestReveal(int position, boolean smoothly) {
+		synchronized (this) {
+			if (position < 0) {
+				mRevealPosition = INVALID_POSITION;
+				return;
+			}
+			// A listener may select the tapped item once more. That must not turn the glide that
+			// is waiting for the same item into a jump.
+			mRevealSmoothly = smoothly || (mRevealSmoothly && position == mRevealPosition);
+			mRevealPosition = position;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Answers the waiting reveal, if its item has a child. Called from onLayout when the children
+	 * are measured and mNextX is clamped.
+	 */
+	private void revealPendingItem() {
+		if (mRevealPosition == INVALID_POSITION || mRevealPosition >= getChildCount()) {
+			return;
+		}
+		int target = offsetShowing(mRevealPosition);
+		mRevealPosition = INVALID_POSITION;
+		// A fling or an earlier glide would carry the item out of view again.
+		mScroller.forceFinished(true);
+		if (!mRevealSmoothly) {
+			mNextX = target;
+		} else if (target != mNextX) {
+			mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+		}
+	}
+
+	/** The offset nearest to mNextX that shows the whole item and a strip of each neighbour. */
+	private int offsetShowing(int position) {
+		int left = 0;
+		for (int i = 0; i < position; i++) {
+			left += getChildAt(i).getMeasuredWidth();
+		}
+		int width = getChildAt(position).getMeasuredWidth();
+		// The strip is a quarter of the item's width, or less if both strips would not fit.
+		int peek = Math.max(0, Math.min(width / 4, (getWidth() - width) / 2));
+		int right = left + width + peek;
+		left -= peek;
+		int target = mNextX;
+		if (left < mNextX) {
+			target = left;
+		} else if (right > mNextX + getWidth()) {
+			// An item wider than the view is shown from its left edge.
+			target = Math.min(left, right - getWidth());
+		}
+		// The first and the last item have no neighbour on one side; the clamp takes that strip
+		// away again.
+		return Math.max(0, Math.min(target, mMaxX));
 	}
 
 	@Override
@@ -188,6 +276,9 @@
 		// is clamped to 0..280. Content narrower than the view gives 0.
 		mMaxX = Math.max(0, total - getWidth());
 		mNextX = Math.max(0, Math.min(mNextX, mMaxX));
+		// The widths and the bound are known now, so a waiting reveal can be answered. A jump takes
+		// effect in this pass; a glide only starts here.
+		revealPendingItem();
 		mCurrentX = mNextX;
 		int x = -mCurrentX;
 		for (int i = 0; i < getChildCount(); i++) {
